The shared UI helper for the zone, route and slide-show tests can only drive the menu activity. When a tap starts another screen, such as the map a route page opens, a test can read the started intent and nothing more: it cannot bring that screen up, look at its views, tap its buttons or go back from it. Tests need to follow a started intent into the real screen, use the same view, text and tap steps there, press back, and have everything torn down afterwards. Existing tests must keep working unchanged.

Today the helper builds the intro activity and the menu activity in its constructor, switches the tab host to the requested tab and settles the main looper. Every step after that is tied to the `menu` field. `view(id)` calls `menu.findViewById`, `tapText` searches `menu.getWindow().getDecorView()`, and `nextStarted()` asks `shadowOf(menu)` for the next started activity. `close()` tears down exactly the two controllers it holds. So the helper can describe a single screen and no more.

The limit shows in the route page test. It takes `Intent map = ui.nextStarted()` after a tap and can only assert on that intent. Whatever the map screen does with its extras, whether it shows what the route asked for, and whether back returns to the route page, stays untested. The slide-show test has the same trouble on a smaller scale. It presses back by dispatching a bare ACTION_DOWN key event on `ui.menu` itself, because the helper has no back step.

What I want is a way to follow a started intent into a running activity, and to have the existing steps act on whatever screen is on top. The cleanest model is a stack of controllers for followed activities. A small `top()` returns the activity of the newest controller on that stack, or `menu` when the stack is empty. `view`, and through it `text`, `tapRow` and `rowText`, then resolve ids on `top()`. `tapText` searches the top activity's decor view, and `nextStarted()` asks the top activity's shadow. Until a test follows something the stack is empty and `top()` is `menu`, so every existing call resolves exactly as it does now. `run.menu`, `ui.text(R.id.typeText)`, `ui.rowText(R.id.ooptListView, 3, R.id.downloadsDescription)` and the pair of `nextStarted()` calls in the route page test all return what they return today.

`page()` deliberately stays on the menu. It looks up the tab host and the `BaseContainerFragment` for the current tab, and those exist only in the menu activity. Pointing it at a followed screen would make it fail for no benefit. The `menu` field keeps its name and type, since tests reach it directly.

Following an intent means building the activity it names. Robolectric's `buildActivity(Class, Intent)` hands the intent to the activity, so `getIntent()` and its extras read as they would on a device. I take the class from `intent.getComponent().getClassName()`, load it, narrow it with `asSubclass(Activity.class)`, call `setup()`, push the controller and settle. The method is generic in its return type, so a test can write `MapActivity map = ui.follow(intent)` without a cast, if the map screen's class is called that. A `ClassNotFoundException` is wrapped in a `RuntimeException`, the same way `settle` wraps its `InterruptedException`.

An intent without a component, an implicit one, has no class to build. In that case `getComponent()` returns null and the step fails at once with a NullPointerException. That is acceptable for a test helper. Following an implicit intent is a mistake in the test, and there is no sensible screen to produce. I considered passing a class explicitly instead of reading it from the intent, but the intent already carries it. Reading it there keeps the test from restating what the app just decided.

Back is the second half of the feature. A new `back()` dispatches an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK on the top activity and settles. The pair matters. A stock activity probably only starts tracking the key on the down and acts on the up, so a lone down, as the slide-show test sends to the menu, would likely do nothing on a plain screen. After settling, if a followed activity is on top and is now finishing, its controller is popped and paused, stopped and destroyed. The menu underneath becomes `top()` again. If the stack is empty, back goes to the menu and nothing is popped. The menu may handle back itself, for example by popping a fragment inside the current tab's container. That test keeps its own key dispatch as it is, and `back()` does not replace it.

The stack has to be respected in `close()` as well. Followed activities are destroyed newest first, before the menu and the intro, which keeps the order the app would see on a device. A followed screen already left through `back()` is off the stack by then and is not destroyed twice. The close comment still holds in spirit, but it now has to say that followed screens go first, so I update it.

Here is an example with the present lines. The route page test taps the map button, and `ui.nextStarted()` yields an intent whose component names the map activity. Any call to `ui.view` after that still looks inside the menu, and `tapText("…")` on a label of the map screen finds nothing. `find` returns null and `performClick` throws a NullPointerException. With the new lines, `ui.follow(map)` builds the map activity with that intent and settles. `ui.view(id)` then resolves on the map screen and `ui.tapText` clicks within it. `ui.back()` presses back there, sees it finishing, destroys it, and leaves `ui.view(R.id.eco_webViewDescription)` resolving on the menu again.

A second example concerns `nextStarted()` during a follow. If the followed screen starts yet another activity, `shadowOf(top())` reports that intent. Under the present lines, `shadowOf(menu)` would report it as well, because Robolectric keeps a single queue of started activities for the whole application, not one per activity. This also leaves the route test's `assertNull(ui.nextStarted())` as it is: while no follow is active, it still checks the same queue it checks today.

Failure messages for a missing text or id stay as they are. `tapText` still fails with a NullPointerException when no shown TextView carries the text, and `view` still returns null for an unknown id. Improving those would be a different job. The imports grow by `Activity` and `KeyEvent` from the platform, and by `ArrayDeque` and `Deque` from the standard library. The class comment gains a sentence about following started screens.

A test for the helper itself should pin down a few things. Before any follow, `view`, `text` and `nextStarted` behave exactly as on `menu`. After `follow`, the returned activity's `getIntent()` carries the extras of the followed intent, and `view` finds ids only on that screen. After `back()` on a followed screen that finishes, `top()` is the menu again. And `close()` after a follow that was never backed out of destroys everything without throwing.

@@ -1,7 +1,9 @@
 package com.cytadex.oopt_lo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,17 +18,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the zone, route and slide-show tests: the app started as a user starts it (the
  * intro first, which sets up the ImageLoader, then the menu on one tab), taps, and waits.
+ * A started intent can be followed into its activity; the steps then act on that screen until
+ * back leaves it.
  */
 class UiRun {
     final MenuActivity menu;
     private final ActivityController<OOPT_LO> intro;
     private final ActivityController<MenuActivity> controller;
+    /** Followed activities, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     UiRun(String tab) {
         intro = Robolectric.buildActivity(OOPT_LO.class).setup();
@@ -38,8 +46,14 @@
         settle();
     }
 
-    /** Destroys both activities, so the app's shared fragments can be used by the next test. */
+    /**
+     * Destroys the followed activities, newest first, then both activities, so the app's shared
+     * fragments can be used by the next test.
+     */
     void close() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         intro.pause().stop().destroy();
     }
@@ -61,9 +75,15 @@
         }
     }
 
+    /** The activity on top: the newest followed one, or the menu. */
+    Activity top() {
+        return opened.isEmpty() ? menu : opened.peek().get();
+    }
+
+    /** A view of the screen on top. */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
-        return (T) menu.findViewById(id);
+        return (T) top().findViewById(id);
     }
 
     String text(int id) {
@@ -93,7 +113,7 @@
 
     /** Taps the first view showing this text (buttons without an id). */
     void tapText(String text) {
-        find(menu.getWindow().getDecorView(), text).performClick();
+        find(top().getWindow().getDecorView(), text).performClick();
         settle();
     }
 
@@ -109,7 +129,35 @@
         return null;
     }
 
+    /** The next intent started by the screen on top. */
     Intent nextStarted() {
-        return shadowOf(menu).getNextStartedActivity();
+        return shadowOf(top()).getNextStartedActivity();
+    }
+
+    /** Starts the activity the intent names, with that intent, and puts it on top. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T follow(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        opened.push(started);
+        settle();
+        return (T) started.get();
+    }
+
+    /** Presses back on the screen on top; a followed screen that finishes is destroyed. */
+    void back() {
+        Activity top = top();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        if (!opened.isEmpty() && top.isFinishing()) {
+            opened.pop().pause().stop().destroy();
+            settle();
+        }
     }
 }
